Customer names are often accented, but the customer tests only store rows whose plain-letter name is identical to the full name. So nothing checks that typing a name without accents finds the accented customer, which is how a cashier is likely to type it. Cover that search, check that the row still displays the accented name, and check that clearing the search lists everyone again.

The storeCustomer helper takes an id, a name and a phone, and passes the same name to both setCustomerFullName and setCustomerFullNameASCII. For a plain name like Anna that is harmless. For an accented name it writes a row whose ASCII column is not ASCII at all, which is probably not what the application itself saves. No test using this helper can therefore tell the two columns apart, and a search that reads the wrong one goes unnoticed.

Take the name "B\u00ecnh". With the present helper both columns receive the accented form, so the plain text "Binh" occurs in neither of them, and a case built on that row could not express what I want to check. With a separate plain-letter argument, the full name stays "B\u00ecnh" while the ASCII column holds "Binh". Typing "Binh" can then match only through the ASCII column, unless the query folds accents itself, which is an equally good outcome for the user.

I give the helper a second form that takes the plain-letter name explicitly and let the three-argument form delegate to it with the name passed twice. Existing calls such as storeCustomer("c1", "Anna", "0901111111") then store exactly the same values as today. Stripping the accents inside the helper is the alternative, but it would put a second copy of a conversion rule into the test and could disagree with the application's own. Spelling out both values keeps the stored row obvious at the call. I write the accented letter as a Unicode escape so that the test does not depend on the encoding the compiler assumes for source files.

The new case sits beside the phone search, since it drives the same editSearch field. It stores Anna and the accented customer, waits for two rows, types "Binh", and waits for a single row containing "B\u00ecnh|0902222222". That joined text matters: it shows the accented name is what the row displays, so a list that matched correctly but displayed the plain form would still fail. The case then types an empty string and waits for two rows again. Because the list has just been narrowed to one row, that last wait cannot be satisfied by a stale result. It pins down that an empty search means everyone and not the empty state.

I still have to check that the customer query really consults the ASCII column, though a setter with that name suggests it does. If it does not, the new case fails and exposes a genuine gap in the search. I leave out lower-case input and queries typed with accents, because how those are folded is a separate question that this row does not settle.

@@ -81,16 +81,22 @@
                 && list(screen).getVisibility() == View.GONE;
     }
 
+    /** For a name without accents, which is its own plain-letter form. */
+    private static void storeCustomer(String id, String name, String phone) {
+        storeCustomer(id, name, name, phone);
+    }
+
     /**
      * insertOrReplace means a second call with the same id overwrites the row. The account id
-     * comes from AppState, so the row belongs to the running account.
+     * comes from AppState, so the row belongs to the running account. asciiName is the name in
+     * plain letters, stored beside the full name.
      */
-    private static void storeCustomer(String id, String name, String phone) {
+    private static void storeCustomer(String id, String name, String asciiName, String phone) {
         CustomerEntity customer = new CustomerEntity();
         customer.setCustomerId(id);
         customer.setAccountId(AppState.accountId);
         customer.setCustomerFullName(name);
-        customer.setCustomerFullNameASCII(name);
+        customer.setCustomerFullNameASCII(asciiName);
         customer.setPhone(phone);
         customer.setIsDefault("0");
         customer.setStatus("1");
@@ -248,6 +254,25 @@
     }
 
     @Test
+    public void searchWithoutAccentsFindsAnAccentedNameAndClearingItListsAllAgain() {
+        MainActivity main = StartTest.launch();
+        storeCustomer("c1", "Anna", "0901111111");
+        // \u00ec is an i with a grave accent, so "Binh" does not occur in the full name.
+        storeCustomer("c2", "B\u00ecnh", "Binh", "0902222222");
+        CustomerSelectFragment customers = openOtherItem(main, R.string.info_customer);
+        waitFor("both customers", () -> rows(list(customers)).size() == 2);
+
+        // The plain letters find the customer, and the row still shows the accented name.
+        type(customers, R.id.editSearch, "Binh");
+        waitFor("only the accented name",
+                () -> rows(list(customers)).size() == 1 && shows(customers, "B\u00ecnh|0902222222"));
+
+        // An empty search is no filter.
+        type(customers, R.id.editSearch, "");
+        waitFor("both customers again", () -> rows(list(customers)).size() == 2);
+    }
+
+    @Test
     public void pickingACustomerInSelectModeSetsItOnTheCartsInvoice() {
         MainActivity main = StartTest.launch();
         storeCustomer("c1", "Anna", "0901111111");
